The conversion statuses only have a German message today and no number. Anything that has to report the result as a number, such as a command-line wrapper setting its exit status, would have to fall back on the declaration order. That order shifts as soon as a status is inserted or the list is regrouped. Each status should have a fixed numeric code: zero for success and non-zero for every error. It should also be possible to turn a code back into its status, with unrecognised codes treated as unknown. The existing messages must stay exactly as they are.

The enum lists OK and then nine constants in three loose groups: input problems, output problems, and the remaining cases of same file, write, read and unknown. Each constant can carry an exception through setException, and getErrorMessage switches over the constant to build a German sentence. The only number a status has today is its ordinal. The trailing "// 0" on OK shows that someone already thinks of these statuses as numbered, but nothing in the code holds that number in place.

This matters once the result leaves the Java process. A wrapper that calls Converter.convert and wants to end with a meaningful exit status has only ordinal() to work with. Today CANT_READ_INPUT.ordinal() is 8 and UNKNOWN.ordinal() is 9. If a new output-related status goes in next to OUTPUT_IS_NULL, both numbers move up by one, and every script that checks for 8 silently starts seeing a different error. An ordinal depends on source order, which is exactly what a maintainer feels free to rearrange.

I want the number to be declared next to each constant. Each constant gets an int argument, stored in a final field through a private enum constructor. getCode() reads the field, and a static fromCode(int) goes the other way. I considered an explicit switch mapping constants to numbers inside getCode, in the same style as getErrorMessage. That would put the number far from the constant, and a new constant would silently fall through to some default. With a constructor argument, the compiler refuses a new constant that has no code. That is the property I want.

For the values I keep what the ordinals give today: OK is 0 and then 1 through 9 in declaration order, ending with UNKNOWN at 9. Anyone who already used ordinal() as an exit code keeps getting the same numbers. From now on those numbers are pinned, and a later constant simply takes the next free code wherever it is declared. I considered grouped values such as 10-something for input and 20-something for output. That would give different numbers from the ones such a caller may already see, for no real gain. The "// 0" comment becomes redundant once OK(0) says the same thing, so it goes.

fromCode loops over values() and compares the stored code. With ten constants, a map would only add state. For a code that matches nothing I return UNKNOWN instead of null or an exception. A caller that reads back the exit code of a finished conversion should always get something whose getErrorMessage it can print. UNKNOWN is also what the switch in getErrorMessage already uses as its default. One caveat belongs in the reasoning: the exception sits on the constant itself, so the UNKNOWN that fromCode returns carries whatever exception was last set on UNKNOWN. Its message then reads "Unbekannt: " followed by that message, or an empty string if nothing was ever set, because of the initial new Exception(""). That is no worse than today's shared behaviour, and fromCode does not touch the exception at all.

The code does not depend on setException. setException returns this, so Status.UNKNOWN.setException(e).getCode() still gives 9, and the way the converter assigns UNKNOWN with an attached exception keeps working unchanged. getErrorMessage is left alone, so every text the converter writes to its logger and every assertion on those texts stays the same. The header comment gets one more sentence about the codes, because it currently describes the enum only in terms of exceptions and messages.

Two examples show the difference. Today the only way to get a number for CANT_READ_INPUT is ordinal(), which yields 8 as long as nobody reorders the list. Afterwards CANT_READ_INPUT.getCode() yields 8 regardless of declaration order, and fromCode(8) gives back CANT_READ_INPUT. For an unrelated value such as fromCode(42), there is currently nothing to call. Afterwards it returns UNKNOWN, and UNKNOWN.getCode() is 9, so a round trip through an unknown number settles on UNKNOWN.

The Javadoc on getCode states that OK is 0 and every error is non-zero, so the value can go straight to System.exit. That is the contract callers will rely on, and it holds for the values I assign: only OK has 0. Exit statuses are usually limited to 0 through 255, and all codes lie well inside that range.

A test should pin down that OK.getCode() is 0, that every other constant has a non-zero code, and that no two constants share a code. It should also check that fromCode(s.getCode()) == s for every constant in values(), and that a code no constant uses, such as -1 or 42, maps to UNKNOWN. Beyond that, a test comparing each message against its current text would confirm that nothing about the messages moved.

@@ -2,37 +2,59 @@
  * Status codes that Converter.convert returns, each able to carry the exception behind it.
  * setException stores the exception on the enum constant itself, so every holder of that constant
  * shares it and a later call replaces it; getErrorMessage then turns the status into a German user
- * message.
+ * message. Each status also carries a fixed numeric code (getCode, fromCode) that stays the same
+ * when constants are reordered or added, so it can serve as a process exit code.
  */
 package de.garmetix.adt.converter;
 
 public enum Status
 {
-    OK, // 0
+    OK(0),
 
-    INPUT_NOT_FOUND,
-    INPUT_IS_NULL,
-    INPUT_IS_FOLDER,
+    INPUT_NOT_FOUND(1),
+    INPUT_IS_NULL(2),
+    INPUT_IS_FOLDER(3),
 
-    OUTPUT_IS_FOLDER,
-    OUTPUT_IS_NULL,
+    OUTPUT_IS_FOLDER(4),
+    OUTPUT_IS_NULL(5),
 
-    SAME_FILE,
+    SAME_FILE(6),
 
-    CANT_WRITE_OUTPUT,
-    CANT_READ_INPUT,
-    UNKNOWN;
+    CANT_WRITE_OUTPUT(7),
+    CANT_READ_INPUT(8),
+    UNKNOWN(9);
 
     /**
      * Starts non-null so getErrorMessage can read a message before any setException call.
      */
     private Exception e = new Exception("");
 
+    /**
+     * Fixed numeric code of the status. The values are pinned here instead of being
+     * derived from the declaration order, so they never change when constants move.
+     */
+    private final int code;
+
+    Status(int code)
+    {
+        this.code = code;
+    }
+
     public Status setException(Exception e)
     {
         this.e = e;
 
         return this;
+    }
+
+    /**Returns the fixed numeric code of this status.
+     * {@link #OK} is 0, every error status is non-zero, so the value can be
+     * passed straight to {@link System#exit(int)}.
+     * @return The code of this status.
+     */
+    public int getCode()
+    {
+        return code;
     }
 
     /**Transforms the current error status into a string.
@@ -73,4 +95,22 @@
                 return "Unbekannt: " + e.getMessage();
         }
     }
+
+    /**Looks up the status belonging to a numeric code.
+     * Codes that belong to no status map to {@link #UNKNOWN}.
+     * @param code The code, e.g. the exit code of a finished conversion.
+     * @return The matching status.
+     */
+    public static Status fromCode(int code)
+    {
+        for(Status status : values())
+        {
+            if(status.code == code)
+            {
+                return status;
+            }
+        }
+
+        return UNKNOWN;
+    }
 }
